On the signature screen, the confirm button turns away only an empty pad. A stray tap that leaves a single dot is therefore saved and uploaded as the user's signature. Confirm should also refuse a drawing that is far too small to be a signature, and say so in a message. The drawing should stay on the pad so the user can continue it.

The confirm handler asks one question before it accepts a drawing, which is whether mSignaturePad.isEmpty is true. If it is, the user gets a toast. If it is not, the handler takes transparentSignatureBitmap, writes it to gss_eid_signature.png and goes on to the upload. A finger that brushes the pad once probably makes isEmpty false, so a dot passes the same check as a full signature. For an identity flow that is a poor result, because the user moves on with a signature that means nothing.

What is missing is a measure of how much was drawn. The transparent bitmap already gives me that: its untouched pixels have alpha 0, so any pixel with a non-zero alpha belongs to a stroke. I can find the bounding box of those pixels and compare its longer side with the pad's width. Counting inked pixels is the obvious alternative, but the count depends on pen thickness, and a thick dot could beat a thin, wide signature. The bitmap passed to the upload is a worse source, since the file treats it as distinct from the transparent one and its background is probably opaque.

I set the limit at a tenth of the bitmap's width and use the longer side of the box, so a narrow vertical signature is not punished for its shape. Take a bitmap 1000 pixels wide and 400 high. A dot 12 pixels across is saved and sent today; with the check, 12 is below 100, so the user sees a toast and the handler returns. A signature 600 pixels wide and 150 high has a longer side of 600, so it goes on to the file write exactly as it does now.

The check has to sit before the file write, so that a rejected dot does not replace an earlier saved signature. Returning there also leaves the pad untouched, and the user can add strokes and confirm again. If the bitmap has no inked pixel at all, the box keeps its starting values, the computed side is not positive, and the drawing counts as too small, which is the sensible answer. Two dots at opposite edges still pass, and I accept that, because the aim is to catch accidental taps and not to judge signatures. The scan reads every pixel once on the click, and for a pad of that size this is 400,000 array reads, which should be modest next to the PNG compression that follows.

The comment beside the bitmap says it is only written to disk, and the header says only an empty pad is stopped with a toast, so both need new wording. A test should pin down three cases: a small dot is refused with nothing written or uploaded, a wide signature goes through, and a tall, narrow one whose height reaches the limit goes through too.

@@ -1,6 +1,7 @@
 /*
  * Captures a hand-drawn signature and sends it for upload through the activity-scoped view model.
- * On confirm, an empty pad only shows a toast. Otherwise a transparent PNG of the signature is
+ * On confirm, an empty pad or a drawing too small to be a signature only shows a toast.
+ * Otherwise a transparent PNG of the signature is
  * written to the app's files directory, and the pad's signatureBitmap is passed to
  * uploadSignatureFile. The view model's signatureResult then drives the confirm button. Loading
  * disables it and shows a spinner, Error re-enables it and shows the message, and Success moves on
@@ -53,6 +54,29 @@
 
     }
 
+    // True when the strokes span less than a tenth of the bitmap's width in both directions, as a
+    // stray tap does. Expects a bitmap whose untouched pixels are fully transparent.
+    private fun isSignatureTooSmall(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+
+        var left = width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
+        pixels.forEachIndexed { index, pixel ->
+            if (Color.alpha(pixel) != 0) {
+                left = minOf(left, index % width)
+                right = maxOf(right, index % width)
+                top = minOf(top, index / width)
+                bottom = maxOf(bottom, index / width)
+            }
+        }
+        val longerSide = maxOf(right - left, bottom - top) + 1
+        return longerSide < width / 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +96,16 @@
             if (mSignaturePad.isEmpty) {
                 Toast.makeText(context, "امضا نمی تواند خالی باشد", Toast.LENGTH_LONG).show()
             } else {
-                // The transparent bitmap is only written to disk; the upload further down uses the
-                // pad's signatureBitmap property instead.
+                // The transparent bitmap is only measured and written to disk; the upload further
+                // down uses the pad's signatureBitmap property instead.
                 val bitmap: Bitmap = mSignaturePad.transparentSignatureBitmap
+
+                // Checked before saving, so a stray tap does not overwrite an earlier signature.
+                // The pad is left as it is and the user can go on drawing.
+                if (isSignatureTooSmall(bitmap)) {
+                    Toast.makeText(context, "امضا خیلی کوچک است", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
 
                 // Keep a transparent copy of the signature in the app's files directory
                 val path: File = File(
